The identification-code combo box does not report selection changes reliably. One pick by the user notifies the search panel twice. Programmatic changes (setting a criteria, resetting, refreshing after a filter or lookup change) cause extra notifications. A refresh that keeps the same entry still reports a change. Worse, when a new filter hides the entry that was chosen, the choice disappears without any notification, so the panel keeps acting on a criteria the editor no longer builds. The editor should notify exactly once for each real change of the chosen entry, and at no other time.

Today the editor forwards every item event of the combo box straight to fireCriteriaChangedEvent. The EventHandler does nothing else. Its own comment already admits that Swing can call it twice for one change, and that it also runs for selection changes made by refreshModel, reset and setCriteria. So the notification count depends on how Swing splits a change into events, not on whether the chosen entry changed.

The worst case is the filter path. Suppose the lookups are A, B and C, and the user has picked B, which sits at index 2 behind the blank item. The search panels install a new filter whenever the related editors change. If that filter hides B, refreshModel builds a model holding the blank item, A and C, and installs it with setModel. It then calls setSelectedItem with B. JComboBox finds no equal item, so nothing is selected and the box falls to index -1. Installing a model produces no item event, and the failed setSelectedItem produces none either. buildCriteria now returns an empty ListCriteria, but the listener was never told, so the panel keeps showing results for B.

The opposite happens when the filter hides only C. B survives, but the fresh model starts with nothing selected. The restoring setSelectedItem therefore moves the selection from null to B and fires a selected event. The listener is told about a change even though the criteria is the same before and after. A plain user pick from B to A yields a deselect event for B and a select event for A, so two notifications for one change. setCriteria with A while B is chosen calls reset first, which notifies once on the way to the empty state, and then notifies again when A is selected. For a moment the listener sees a criteria that was never meant.

The fix needs two pieces. The first is a record of which entry the listener was last told about. The second is a way to keep the item events caused by the editor's own updates from reaching the listener directly. I add a field notifiedEntry, which holds the entry last reported and is null for nothing chosen, and a counter updateDepth. A single method, notifyIfSelectionChanged, does nothing while updateDepth is above zero. Otherwise it reads the entry now behind the box. If that entry differs from notifiedEntry, by equals, with null meaning nothing chosen, it stores it and calls fireCriteriaChangedEvent once.

The EventHandler just calls notifyIfSelectionChanged. I considered filtering on ItemEvent.SELECTED instead, but JComboBox already holds the new item in its model by the time it fires either half of the pair. That means the comparison lets the first half through and drops the second. It also covers a change to no selection at all, which produces only a deselect event that a SELECTED filter would swallow. The comparison is the single rule for user picks and for programmatic updates alike.

refreshModel, reset and setCriteria each bracket their work with beginUpdate and endUpdate, with endUpdate in a finally block. endUpdate lowers the counter and calls notifyIfSelectionChanged. Because the counter nests, the reset inside setCriteria stays silent. Its inner endUpdate still sees the counter above zero, so only the outer endUpdate of setCriteria reports. That report compares the final state with the state before the call. I chose a counter over a boolean for exactly this nesting. A boolean would be cleared by the inner reset, and the later select would leak an event.

The entry behind the box is needed in three places: before a refresh, in the comparison, and in buildCriteria. So I move the existing expression, an index above 0 mapped through model.getEntryAt and anything else giving null, into a private helper getSelectedEntryFromBox. buildCriteria then uses the same helper, so the criteria it builds and the entry the listener was told about can never disagree. The helper reads the jComboBox field directly, just as buildCriteria does now. A buildCriteria call before the box exists therefore behaves as before, and its comment about the box having to exist stays true.

In refreshModel, the line that calls getSelectedItem and throws the result away only served to create the box before the field was read. I keep that purpose with an explicit getJComboBox call. On the first refresh the box still has its own empty model and reports -1, so the helper never touches the null model, as the present comment describes.

The rest of refreshModel is unchanged: same rebuild condition, same blank item at index 0, same restore by setSelectedItem. It is simply wrapped in the update bracket. With B chosen and a filter that hides C, the restore sets B again, endUpdate compares B with notifiedEntry B, and nothing is reported. With a filter that hides B, the box ends at -1, endUpdate compares null with B, sets notifiedEntry to null and fires one event. The listener then rebuilds and gets the empty criteria, which matches the box.

In reset, the setSelectedIndex call with -1 stays as it is inside the bracket. Resetting an editor that already shows nothing is silent. Resetting one that shows an entry notifies once. In setCriteria, the IllegalArgumentException check for a non-ListCriteria stays before the bracket, so that path neither changes nor notifies anything. The rest, including the IllegalStateException for a criteria that does not hold exactly one entry, runs inside it. If that exception is thrown, the reset has already cleared the box, and the finally block reports the clearing once. That matches what listeners heard before. An entry missing from the filtered model still maps to index 0, the blank item, so the outcome is nothing chosen, as before.

Some edge cases need checking. The first refresh starts with notifiedEntry null and nothing selected, so it stays silent, as it does today. A user choosing the blank item while A is chosen gives a null entry and one notification. Choosing the blank item while nothing is chosen gives none. setLookups with a new list that still contains an entry equal to the chosen one keeps it, restores it and stays silent. Entries are compared with equals, the same test JComboBox uses when restoring, so the two notions of the same entry agree. Enabling and disabling the editor are left alone. buildCriteria still returns an empty criteria for a disabled editor, and whatever the base class does on enable is unaffected.

Several comments now need mending. The class header says item-state changes are forwarded, and it should instead describe one notification per change of the chosen entry, including a choice dropped by a refresh. The EventHandler comment should explain why the pair of events collapses to one and why the editor's own updates are ignored there. The refreshModel comments should say that a kept entry causes no notification and a dropped one is reported at the end. The new fields and helpers get comments stating what they hold and when they act.

A test should attach a counting listener and pin these counts. One user selection from B to A gives exactly one notification. setCriteria with A while B is chosen gives one. setCriteria with an empty criteria, or reset, while nothing is chosen gives none. A filter that hides C while B is chosen gives none. A filter that hides B gives one, and buildCriteria afterwards holds no entry. A criteria with two entries throws IllegalStateException and, when B was chosen, gives exactly one notification for the clearing.

@@ -4,8 +4,10 @@
  * setLookups and may narrow them with setFilter. Both lead to refreshModel, which rebuilds the
  * combo model from the filtered list and keeps the previous selection when that entry is still
  * offered. The model always puts a blank item at index 0, so index 0 and index -1 both mean
- * nothing is chosen. Item-state changes in the box are forwarded through the inherited
- * fireCriteriaChangedEvent, and setCriteria reverses buildCriteria for a single selected entry.
+ * nothing is chosen. The listener is told through the inherited fireCriteriaChangedEvent exactly
+ * once for each change of the chosen entry, whether the user makes it or a refresh drops an entry
+ * that the filter no longer offers; changes that leave the chosen entry as it was are not reported.
+ * setCriteria reverses buildCriteria for a single selected entry.
  */
 package org.brametro.dice.app.gui.search;
 
@@ -138,11 +140,13 @@
     private class EventHandler implements ItemListener {
         /**
          * Swing can call this twice for one change, once to deselect the old item and once to
-         * select the new one, and it also runs for selection changes made by refreshModel, reset
-         * and setCriteria.
+         * select the new one. By the time either half arrives the model already holds the new
+         * item, so the comparison in notifyIfSelectionChanged lets only the first half through.
+         * Events caused by refreshModel, reset and setCriteria are ignored there; those methods
+         * report their outcome once when they finish.
          */
         public void itemStateChanged(ItemEvent e) {
-            fireCriteriaChangedEvent();
+            notifyIfSelectionChanged();
         }
     }
 
@@ -166,6 +170,19 @@
      * Model built from the filtered entries; null until the first refresh.
      */
     private MyComboBoxModel<T> model;
+
+    /**
+     * Entry the listener was last told about; null when nothing or the blank item is chosen.
+     * Compared with the box after every change, so one change of the chosen entry gives exactly
+     * one fireCriteriaChangedEvent and a change that keeps the entry gives none.
+     */
+    private T notifiedEntry;
+
+    /**
+     * Greater than zero while refreshModel, reset or setCriteria change the box themselves; the
+     * item events those changes cause are then ignored and the outcome is reported once at the end.
+     */
+    private int updateDepth;
 
 //------------------------------------------------------------------------------------------------------------------
 // Constructors
@@ -256,32 +273,42 @@
         // Rebuilds only when the filtered list differs element by element from the one shown, so a
         // refresh that changes nothing leaves the model and its selection untouched.
         if (model == null || !model.getEntries().equals(filteredEntries)) {
-            /* remember the previous selection */
-            getJComboBox().getSelectedItem();
-
-            // The getJComboBox call just above makes sure the box exists before the field is read
-            // here. On the first refresh the new box is empty and reports -1, so the still-null
-            // model is not touched; only an index above 0 maps to a real entry.
-            int selected = jComboBox.getSelectedIndex();
-            T selectedEntry = selected > 0 ? model.getEntryAt(selected) : null;
-
-            // The new model always carries the blank item at index 0.
-            model = new MyComboBoxModel<T>(filteredEntries, true);
-            getJComboBox().setModel(model);
-
-            /* restore the previous selection */
-            if (selectedEntry != null) {
-                // If the remembered entry has been filtered out, JComboBox finds no equal item and
-                // the selection is not restored.
-                getJComboBox().setSelectedItem(selectedEntry);
+            beginUpdate();
+            try {
+                // Makes sure the box exists before its field is read. On the first refresh the new
+                // box is empty and reports -1, so the still-null model is not touched; only an
+                // index above 0 maps to a real entry.
+                getJComboBox();
+                T selectedEntry = getSelectedEntryFromBox();
+
+                // The new model always carries the blank item at index 0.
+                model = new MyComboBoxModel<T>(filteredEntries, true);
+                getJComboBox().setModel(model);
+
+                // Puts the remembered entry back. The item events this causes are ignored, so a
+                // refresh that keeps the chosen entry tells the listener nothing.
+                if (selectedEntry != null) {
+                    // If the remembered entry has been filtered out, JComboBox finds no equal item
+                    // and the selection is not restored; endUpdate then reports that the choice
+                    // was dropped.
+                    getJComboBox().setSelectedItem(selectedEntry);
+                }
+            } finally {
+                endUpdate();
             }
         }
     }
 
     public void reset() {
-        // Index -1 shows no item at all, which buildCriteria treats the same as the blank item at
-        // index 0.
-        getJComboBox().setSelectedIndex(-1);
+        beginUpdate();
+        try {
+            // Index -1 shows no item at all, which buildCriteria treats the same as the blank item
+            // at index 0.
+            getJComboBox().setSelectedIndex(-1);
+        } finally {
+            // Reports one change if an entry was chosen before, and nothing otherwise.
+            endUpdate();
+        }
     }
 
     protected void setEnabledGUIComponent(boolean enabled) {
@@ -300,10 +327,10 @@
             return new ListCriteria(getColumnAccessor(),
                     getEditorKey(), getLabel(), ListCriteria.Mode.OR);
         }
-        int selected = jComboBox.getSelectedIndex();
-        if (selected > 0) {
+        T selectedEntry = getSelectedEntryFromBox();
+        if (selectedEntry != null) {
             return new ListCriteria(getColumnAccessor(),
-                    getEditorKey(), getLabel(), model.getEntryAt(selected), ListCriteria.Mode.OR);
+                    getEditorKey(), getLabel(), selectedEntry, ListCriteria.Mode.OR);
         } else {
             return new ListCriteria(getColumnAccessor(),
                     getEditorKey(),
@@ -315,22 +342,73 @@
         if (!(criteria instanceof ListCriteria)) {
             throw new IllegalArgumentException("Criteria not a ListCriteria");
         }
-        // Clears the old selection first, so an empty criteria leaves nothing selected.
-        reset();
-        if (!criteria.isEmpty()) {
-            ListCriteria<?> listCriteria = (ListCriteria<?>) criteria;
-            Set<?> entries = listCriteria.getSelectedEntries();
-            // The editor holds one choice at a time, so a criteria with zero or several selected
-            // entries is rejected.
-            if (entries.size() != 1) {
-                throw new IllegalStateException(
-                        "Unexpected ListCriteria entries size [" + entries.size() + "]");
-            }
-
-            Object object = entries.iterator().next();
-            // An entry missing from the current filtered model maps to index 0, the blank item.
-            int i = model.getIndexOf(object);
-            getJComboBox().setSelectedIndex(i);
+        beginUpdate();
+        try {
+            // Clears the old selection first, so an empty criteria leaves nothing selected.
+            reset();
+            if (!criteria.isEmpty()) {
+                ListCriteria<?> listCriteria = (ListCriteria<?>) criteria;
+                Set<?> entries = listCriteria.getSelectedEntries();
+                // The editor holds one choice at a time, so a criteria with zero or several
+                // selected entries is rejected.
+                if (entries.size() != 1) {
+                    throw new IllegalStateException(
+                            "Unexpected ListCriteria entries size [" + entries.size() + "]");
+                }
+
+                Object object = entries.iterator().next();
+                // An entry missing from the current filtered model maps to index 0, the blank item.
+                int i = model.getIndexOf(object);
+                getJComboBox().setSelectedIndex(i);
+            }
+        } finally {
+            // The clearing and the new choice are reported together, once, and only if the chosen
+            // entry differs from the one before; when an exception is thrown above, the clearing
+            // done by reset is still reported.
+            endUpdate();
+        }
+    }
+
+    /**
+     * Entry behind the current selection of the box, or null for index -1 and the blank index 0.
+     * Reads the combo field directly, like buildCriteria. Before the first refresh the box still
+     * has its own empty model and reports -1, so the still-null model is not touched.
+     */
+    private T getSelectedEntryFromBox() {
+        int selected = jComboBox.getSelectedIndex();
+        return selected > 0 ? model.getEntryAt(selected) : null;
+    }
+
+    /**
+     * Marks the start of a change that this editor makes to the box itself. Calls nest, so the
+     * reset inside setCriteria stays silent until setCriteria finishes.
+     */
+    private void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Marks the end of such a change and, once the outermost one is over, reports the outcome.
+     */
+    private void endUpdate() {
+        updateDepth--;
+        notifyIfSelectionChanged();
+    }
+
+    /**
+     * Compares the entry now chosen in the box with the one the listener was last told about and
+     * calls fireCriteriaChangedEvent once if they differ. Does nothing while an update of this
+     * editor is still running.
+     */
+    private void notifyIfSelectionChanged() {
+        if (updateDepth > 0) {
+            return;
+        }
+        T current = getSelectedEntryFromBox();
+        boolean changed = current == null ? notifiedEntry != null : !current.equals(notifiedEntry);
+        if (changed) {
+            notifiedEntry = current;
+            fireCriteriaChangedEvent();
         }
     }
 
